Opening a shared order asks for every picture in it the moment the details arrive, even those several screens down that the reader may never reach. An order with many photos therefore spends data and memory up front, and the pictures at the top compete with ones nobody is looking at. Pictures should be fetched only when they are on screen or about to scroll into view. Until then each keeps its place in the column and shows the usual placeholder, and tapping any picture still opens the browser with the full set at that position.

The loop in showShare builds one ImageView per URL, adds it to mLlShareDetailImages and immediately hands an ImageRequest for it to ImageLoader. Nothing between creating the view and calling loadImage asks where the view will end up. The number of picture requests made when a result arrives is therefore simply the number of pictures in the share.

Because every picture has a fixed height of 240dp and a 5dp gap, the column grows quickly. A handful of pictures already fills a phone screen, and everything after that is work for something the reader cannot see. The column is a plain LinearLayout, so there is no recycling to limit this either: each picture gets its own view.

Take a share with nine pictures on a device where one dp is one pixel, with a window 640 pixels high and the column starting 200 pixels from the top. The pictures sit at 200, 445, 690, 935 and so on, 245 apart. Today all nine requests go out inside showShare, before the column has even been laid out, although only the first two pictures overlap the screen.

What I want is to keep the views exactly as they are and separate adding a picture from requesting it. The loop records each view with its URL in a map of pending pictures, and a separate step takes entries out of that map as they come close to the screen. A LinkedHashMap keeps them in column order, so when several qualify together the upper ones are asked for first.

Replacing the column with a RecyclerView would also give lazy loading, plus recycling. But it would mean changing the layout and adding an adapter, and a vertical list inside what is probably a scrolling page brings its own trouble. The fixed picture height makes the smaller approach work well, because positions are right before any image has arrived.

The trigger has to cover two moments: the first layout after the result, and every scroll after that. A pre-draw listener covers both, since it runs after layout and before each frame, and scrolling produces frames. A scroll listener alone would miss the first screen, where nothing has moved yet, and would need a second listener beside it. It would also probably tie this class to the kind of scrolling container the layout uses.

The listener runs on every frame, so it must be cheap. It returns at once when the map is empty, which is the state before a result and again after the last picture is requested. Otherwise it does one position lookup per remaining picture, which is small for the number of photos an order is likely to have. It always returns true, so it never cancels a frame.

A picture counts as near when its bottom edge is below minus 240dp and its top edge is above the screen height plus 240dp. The margin equals one picture height, so the next picture is normally under way before its edge appears. In the example the limit is 880, so the pictures at 200, 445 and 690 are requested on the first frame and the one at 935 waits. After scrolling by 100 pixels that fourth picture is at 835 and is requested; the fifth, by then at 1080, still waits.

A view that has just been added has no height and no meaningful position. If it were tested in that state, it could look as if it sat near the top of the window and be loaded early. I treat a height of zero as not near, and the check on a later frame, after layout, picks it up.

Pictures not yet requested must not look like holes. At present the placeholder is supplied only through the request, so without one the view would be blank. Setting R.drawable.place_holder on the view when it is created keeps the look the same, and the request still carries the same placeholder. A null URL is kept as a map value and passed on to the request unchanged when its turn comes.

A second result clears the column with removeAllViews, and the pending map has to be cleared at the same point. Otherwise detached views from the earlier result would stay in the map along with their URLs. Each entry is removed through the iterator before its picture is loaded, so no picture is requested twice, however many frames follow.

The listener is registered in initViews, with the other listeners, and stays for the life of the screen. Registering it before the view is attached is safe, because the platform carries listeners over to the window's observer on attachment. In onDestroy I remove it and drop the remaining entries, next to the existing unsubscribe call, so nothing can be requested for a screen that is going away.

Tapping is untouched. The click handler still passes the whole imageUrls list and its own index, so the browser receives every URL whether or not this screen has fetched it. The order list opens this screen with an ordinary Intent, and that keeps working as it does now. The only differences a caller can notice are timing and count: loadImage is no longer called synchronously while the result is being shown, and is not called at all for a picture that never comes close to the screen.

That timing matters for tests. ShareTest builds the activity through Robolectric, and any check there that expects all picture requests right after a result would probably need a layout and a pre-draw dispatch first; I still have to check that. New tests should pin down that every picture view is in the column at once with a placeholder, that only nearby ones are requested on the first frame, that moving the column brings in the next one exactly once, and that a second result leaves nothing pending from the first.

@@ -3,6 +3,9 @@
  * presenter for that share. onShareDetailLoaded then fills the author, time, title, text and a
  * vertical column of pictures. The MultiStateView starts in the loading state; showError or a
  * failed result switches it to error, whose reload button calls loadData again with the same id.
+ * Every picture view is added to the column at once with a placeholder, but its image is only
+ * requested when the view is on the screen or close to it; a pre-draw listener checks this after
+ * layout and while the page scrolls.
  * Tapping a picture opens PhotoBrowserActivity with every picture URL and the tapped index. The
  * presenter is created in onCreate and unsubscribed in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,24 @@
 import com.norberen.wlgclient.utils.imageloader.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 晒单详情：标题、内容和图片，图片点击后进入图片浏览
  */
 public class ShareDetailActivity extends BaseActivity implements ShareDetailView {
+
+    /** Height of one picture in the column, in dp. */
+    private static final int PICTURE_HEIGHT_DP = 240;
+    /** Gap beneath each picture, in dp. */
+    private static final int PICTURE_GAP_DP = 5;
+    /**
+     * How far above or below the screen a picture may be and still be requested, in dp. One
+     * picture height, so that the next picture is normally on its way before it scrolls in.
+     */
+    private static final int PRELOAD_DISTANCE_DP = PICTURE_HEIGHT_DP;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -59,6 +76,19 @@
     LinearLayout mLlShareDetailImages;
     private FeedbackPresenter presenter;
     private String shareId;
+    // Pictures that are in the column but not requested yet, with their URLs, from top to bottom.
+    private final Map<ImageView, String> mPendingPictures = new LinkedHashMap<>();
+    // Runs after every layout and before every frame, so it sees both the first screen and each
+    // scroll step.
+    private final ViewTreeObserver.OnPreDrawListener mPictureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    requestNearbyPictures();
+                    // The frame itself is never held back.
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,8 @@
                         loadData();
                     }
                 });
+        // Stays registered until onDestroy; it does nothing while no picture is pending.
+        mLlShareDetailImages.getViewTreeObserver().addOnPreDrawListener(mPictureListener);
         // The screen stays in the loading state until onShareDetailLoaded or showError changes it.
         mMsvShareDetail.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
@@ -105,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+        // No picture may be requested for a screen that is going away.
+        mLlShareDetailImages.getViewTreeObserver().removeOnPreDrawListener(mPictureListener);
+        mPendingPictures.clear();
     }
 
     @Override
@@ -148,6 +183,8 @@
         // Clearing first keeps a repeated load, for example after reload, from adding the same
         // pictures twice.
         mLlShareDetailImages.removeAllViews();
+        // Pictures of the earlier result that were never requested are dropped with their views.
+        mPendingPictures.clear();
         if (share.sharImgList != null) {
             // The URLs are collected first so that each picture's click handler can pass the whole
             // list. The list is final so the anonymous listeners can capture it.
@@ -158,11 +195,15 @@
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each picture fills the width at a fixed 240dp height, with a 5dp gap beneath it;
-                // both are converted to pixels by DensityUtils.dp2px.
+                // Shown until the picture comes close to the screen and is requested.
+                imageView.setImageResource(R.drawable.place_holder);
+                // Each picture fills the width at a fixed height, with a gap beneath it; both are
+                // converted to pixels by DensityUtils.dp2px. The fixed height also means that the
+                // positions in the column are final before any image has arrived.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 240));
-                params.bottomMargin = DensityUtils.dp2px(this, 5);
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(this, PICTURE_HEIGHT_DP));
+                params.bottomMargin = DensityUtils.dp2px(this, PICTURE_GAP_DP);
                 // The loop index is copied into a final local because the listener runs after the
                 // loop has moved on. For the third picture it is 2, so the browser opens at
                 // position 2.
@@ -176,13 +217,50 @@
                         startActivity(intent);
                     }
                 });
-                // The view is added with the params built above, and its image is then requested
-                // into it with a placeholder.
+                // The view is added with the params built above; its image is requested later, by
+                // requestNearbyPictures.
                 mLlShareDetailImages.addView(imageView, params);
+                mPendingPictures.put(imageView, imageUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Requests every pending picture that is on the screen or close to it. Each picture leaves the
+     * pending map when it is requested, so it is requested only once.
+     */
+    private void requestNearbyPictures() {
+        if (mPendingPictures.isEmpty()) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int distance = DensityUtils.dp2px(this, PRELOAD_DISTANCE_DP);
+        Iterator<Map.Entry<ImageView, String>> iterator = mPendingPictures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            ImageView imageView = entry.getKey();
+            String url = entry.getValue();
+            if (isNearScreen(imageView, screenHeight, distance)) {
+                iterator.remove();
                 ImageRequest image = new ImageRequest.Builder().imageView(imageView)
-                        .placeholder(R.drawable.place_holder).url(imageUrls.get(i)).build();
+                        .placeholder(R.drawable.place_holder).url(url).build();
                 ImageLoader.getInstance().loadImage(this, image);
             }
         }
     }
+
+    /**
+     * Tells whether the view lies within the given distance, in pixels, of the visible height.
+     */
+    private boolean isNearScreen(View view, int screenHeight, int distance) {
+        // A view that has not been laid out yet has no usable position; a later frame checks it.
+        if (view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        return bottom > -distance && top < screenHeight + distance;
+    }
 }
